When a notification asks for a project in the editor and that project or its template cannot be loaded, nothing happens. The activity stays open with no editor until the user touches it, and that touch only closes it. If the notification started a new task, the user then drops out of the app.

When loading fails, or when either response has a non-zero code, the activity should close by itself. If nothing of the app lies underneath, the main screen should open. If the user has already dismissed the activity, nothing further should open. Successful loads must behave as they do today.

The route to the editor fetches a project and a template with Single.zip and opens the editor only when both codes are 0. It returns without calling finish(), so the activity stays open while the requests run. That is reasonable during loading, but nothing ends the wait when loading goes wrong. The only remaining call to finish() in this class is in dispatchTouchEvent, which makes it on any touch.

There are two separate failures, and both are lost. If a request fails, zip emits an error, and RouterHandleActivityErrorIgnorer discards it. If both requests complete but one code is not 0, the zip function skips the navigation and still returns true, so the stream reports the same value as for a success. Code after zip therefore cannot tell that the editor was never opened.

I make the zip function return whether both codes were 0, and I handle the outcome in one place with doOnEvent, just before the existing subscribe. An else branch inside the zip function would be shorter, but it would miss failed requests, because zip does not call the function when a source fails. Putting the handling into RouterHandleActivityErrorIgnorer does not fit either: it is an object that holds no activity to finish. It can keep its job of receiving the final event and ignoring it.

Calling finish() alone would not be enough. The success path already checks isTaskRoot and starts the main screen beneath the editor when the app has nothing else in the task. The failure path has the same need: finishing a root activity takes the user out of the app. So leaveWithoutEditor starts the main screen first when isTaskRoot is true, and then finishes. Otherwise it only finishes, and the user returns to whatever lies underneath. Both paths now need the same intent for MainActivity, with its class name string and FLAG_ACTIVITY_NEW_TASK, so I build it in mainScreenIntent and leave the order of the two intents in startActivities unchanged.

Suppose the project response has code 0 and the template response has code 1. Today the condition is false, no editor opens, zip emits true, and the activity waits for a touch. With the new lines zip emits false, so leaveWithoutEditor runs: in a task of its own the activity starts the main screen and finishes, and above another screen it just finishes. If the template request throws instead, today the error is discarded and the activity waits in the same way. Afterwards the error reaches doOnEvent with a null result and leads to the same exit. When both codes are 0, zip emits true as before, doOnEvent does nothing, and the editor navigation is untouched.

Threading needs care. The zip function runs on whichever thread completes the second request, which is why the editor navigation is posted to the main thread. The failure handling touches the activity too, so I put observeOn with the main thread scheduler ahead of doOnEvent. The result parameter is declared nullable, because an error event carries no result.

The requests are not cancelled when the activity goes away, so a failure can arrive late. If the user has already touched the screen, the activity is finishing, and opening the main screen then would bring back an app the user just dismissed. If the activity was destroyed to be recreated, the new instance probably sends its own requests and should decide for itself. leaveWithoutEditor therefore returns early when isFinishing or isDestroyed is true.

Tests should cover a non-zero code from each response and an error from either request, both with the activity as task root and with another screen below it. As root, exactly one intent for MainActivity is expected, followed by finishing; otherwise only finishing. A further case should finish the activity before the failure arrives and check that nothing starts. One success case in each task situation should confirm that the editor still opens and that the failure exit stays out of the way.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Leaves this activity when the editor cannot be opened. If the activity is the root of its
+     * task, finishing it would take the user out of the app, so the main screen is started first.
+     */
+    private fun leaveWithoutEditor() {
+        // A touch may have finished the activity while the requests ran, and a destroyed activity
+        // must not navigate any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isTaskRoot) {
+            startActivity(mainScreenIntent())
+        }
+        finish()
+    }
+
+    // MainActivity is named by a string.
+    private fun mainScreenIntent(): Intent =
+        Intent().setClassName(this, "com.dordeno.vivamini.app.ui.MainActivity")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
      * The Disposable returned by subscribe is dropped, so the request cannot be cancelled from
      * here.
      */
@@ -80,16 +101,17 @@
         if (videoPrimaryId != null && templateId != null
             && videoPrimaryId != EditorRouter.getCurrentProjectVideoId().toString()
         ) {
-            // zip waits for both requests to finish. If either one fails, zip emits an error that
-            // the consumer discards, and no editor opens.
+            // zip waits for both requests to finish. If either one fails, zip emits an error, no
+            // editor opens, and the activity is left through leaveWithoutEditor.
             ApiService::class.async4Api
                 .flatMap { comApi ->
                     Single.zip(comApi.getVideoByPrimaryId(videoPrimaryId),
                         comApi.getTemplateById(templateId),
                         BiFunction { projectMineRequestCommon, templateRequestCommon ->
                                 // The editor opens only if both calls returned code 0. The
-                                // result is true either way.
-                                if (projectMineRequestCommon.code == 0 && templateRequestCommon.code == 0) {
+                                // result tells the code after zip whether they did.
+                                val loaded = projectMineRequestCommon.code == 0 && templateRequestCommon.code == 0
+                                if (loaded) {
                                     // The zip function runs on whichever thread the second request
                                     // completes on, so navigation is posted to the main thread.
                                     AndroidSchedulers.mainThread().scheduleDirect {
@@ -97,13 +119,11 @@
                                         // started a new task), the main screen is started first
                                         // and the editor goes on top.
                                         if (isTaskRoot) {
-                                            // MainActivity is named by a string and given
-                                            // FLAG_ACTIVITY_NEW_TASK, and the editor intent is
-                                            // built with the template first and then the project.
+                                            // The editor intent is built with the template first
+                                            // and then the project.
                                             startActivities(
                                                 arrayOf(
-                                                    Intent().setClassName(this@RouterHandleActivity, "com.dordeno.vivamini.app.ui.MainActivity")
-                                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                                    mainScreenIntent(),
                                                     EditorRouter.getExportIntent(
                                                         templateRequestCommon.data as Serializable?,
                                                         projectMineRequestCommon.data as Serializable?
@@ -123,8 +143,15 @@
                                         )
                                     }
                                 }
-                                true
+                                loaded
                         })
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed request arrives here as an error, and a code other than 0 as false.
+                .doOnEvent { loaded: Boolean?, error: Throwable? ->
+                    if (error != null || loaded != true) {
+                        leaveWithoutEditor()
+                    }
                 }
                 .subscribe(RouterHandleActivityErrorIgnorer)
             // Returning without finish() keeps the activity open while the requests run.
